The time cell editor writes to a cell even when the user has changed nothing. Escape does not back out of an edit, and clicking away stores whatever the field shows. A time opened and left loses its last millisecond digit, and unreadable text ends up as a blank time.

Only a finished, readable edit should be stored. Escape should discard the edit, and leaving an untouched or unreadable field should count as a cancel. Return on untouched text should keep the exact original time. Return on unreadable text should beep and keep the editor open. If a viewer asks for the value while the text is unreadable, it should get the original time when there is one.

The editor has two ways to end an edit, Return and focus loss, and both do the same thing: fireApplyEditorValue followed by deactivate. Neither asks whether the user typed anything or whether the text can be read as a time. Opening a cell to look at it and clicking elsewhere is therefore treated as a deliberate change.

That matters because loading and reading are not symmetrical. doSetValue passes time.getMilli()/10 to setHundreths, so the field holds hundredths at best, while doGetValue builds a new Time from the text. Whatever the text cannot carry is gone by the time the value is read back.

Take a cell holding 09:15:30.456. Loading it hands 45 to the hundredths, so the text can describe 450 milliseconds but not 456. If the user clicks away without typing, the focus listener applies and doGetValue returns a Time parsed from that text, so the cell moves back by six milliseconds. Under the new lines the text still equals what was recorded at load, so focus loss cancels and nothing is written. If the user presses Return instead, doGetValue hands back the original Time, with its 456 milliseconds intact.

Escape is the second gap. The traverse listener sets e.doit to false for it, which stops the dialog or shell from taking the key, but nothing in that listener cancels the edit. The user who presses Escape still sits in the field, and the next click elsewhere stores the text they meant to throw away.

The third gap is unreadable text. When the Time constructor throws ParseException, doGetValue logs the failure and returns a no-argument Time. That object is indistinguishable from a real entry to whoever receives it, so a half-typed time can replace a good one. I want the original to survive instead, and I keep the log line because the failure is still worth recording.

To know whether anything was edited I need a reference point. I considered the dirty flag that CellEditor already maintains, but the setters in doSetValue very probably change the text and so reach the modify listener, which would mark the editor dirty just by loading. Comparing the current text with the text recorded at the end of the load is simpler. It also gives the right answer when someone types a digit and then types the old one back.

I also thought about repairing the precision directly, by merging the lost digit into the parsed time. That needs a way to build or adjust a Time by its parts, and these lines only use its getters, its text constructor and its no-argument constructor. So an actual edit is taken as typed: changing the hour of 09:15:30.456 to 10 still yields 450 milliseconds at most. Keeping the original whole when the text is untouched covers the case where the user asked for no change.

Return and focus loss deserve different treatment. Return is an explicit request to store, so readable text is applied, even if it is untouched. If the text is unreadable, I beep and leave the editor open, so the user can correct it or press Escape. On focus loss the user has already gone, so holding the field open makes no sense, and an untouched or unreadable field is simply cancelled.

For Escape I add a key listener that compares the character with SWT.ESC and cancels. The traverse listener stays, because refusing the traversal is what lets the key arrive at the field. I do not route the key through CellEditor's own keyReleaseOccured, since that also reacts to Return by applying, and here Return already comes in through handleDefaultSelection. Using both would risk applying twice.

Ending an edit can itself cause a focus loss, for example when deactivate hides the control or when a listener opens a dialog while the value is being stored. The present focus listener only checks isActivated, which may still be true at that moment. A closing flag, set for the duration of applyEdit and cancelEdit and cleared in a finally block, stops the focus handler from ending the same edit again. Without it, an Escape could be followed by a focus loss that stores the discarded text.

The viewer can also fetch the value on its own, probably when the user tabs to the next cell, without going through either of my handlers. That is why the protection has to live in doGetValue too and not only in the listeners. With an original present, untouched or unreadable text returns that original there. With no original, doGetValue parses the text as it does today and falls back to a no-argument Time, so it still never returns null.

A null value needs some care. doSetValue skips the setters for it, so the field keeps showing whatever it showed before. I record that text as the loaded text and set the original to null, which means that leaving such a cell without typing writes nothing. Return still stores the displayed time if it can be read, because the user has asked for it explicitly. Before any value has been loaded the recorded text is null, the field counts as edited, and readable text is applied on focus loss as before.

Existing callers need no change. RWPropertySource and SplitTypeTimeEditingSupport construct the editor with a composite, a style and a format, and that signature is untouched. They may notice two things: an untouched edit that loses focus is now announced as a cancel, and doGetValue can return the very Time that was loaded instead of a fresh copy. Code that modifies the returned object in place would then modify the original, which still has to be checked, though it seems unlikely in a value setter.

A test should load 09:15:30.456 and check that getValue returns that same time while the text is untouched, then change the text and check that the typed time comes back. With a recording listener it should pin down that focus loss on untouched or unreadable text cancels and never applies, that focus loss on a readable edit applies exactly once, and that Escape cancels even after typing. It should also check that Return on unreadable text fires neither event and leaves the editor active, and that a null load followed by focus loss stores nothing.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +33,22 @@
 	private int formatMask;
 
 	private int style;
+
+	/**
+	 * The time last loaded into the field, or null when the cell held none.
+	 */
+	private Time originalValue;
+
+	/**
+	 * The text the field showed right after that load. Text equal to it counts as unedited.
+	 */
+	private String loadedText;
+
+	/**
+	 * True while an edit is being applied or cancelled, so that a focus loss caused by that
+	 * work does not end the same edit a second time.
+	 */
+	private boolean closing;
 	 
 			/**
 			 * The text control of the time field.
@@ -80,18 +98,25 @@
 					public void keyTraversed(TraverseEvent e) {
 						if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN) {
 							// Escape and Return are stopped from moving focus out of the field, so
-							// Return can reach widgetDefaultSelected and apply the value.
+							// Return can reach widgetDefaultSelected and apply the value, and
+							// Escape can reach the key listener and cancel the edit.
 							e.doit = false;
+						}
+					}
+				});
+				text.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.character == SWT.ESC) {
+							cancelEdit();
 						}
 					}
 				});
 				text.addFocusListener(new FocusAdapter() {
 					public void focusLost(FocusEvent e) {
-						// A focus loss applies the value only while the editor is active. After
-						// deactivate, a later focus loss fires nothing.
-						if (TimeTextCellEditor.this.isActivated()) {
-							fireApplyEditorValue();
-							deactivate();
+						// A focus loss ends the edit only while the editor is active and no other
+						// path is ending it. After deactivate, a later focus loss fires nothing.
+						if (!closing && TimeTextCellEditor.this.isActivated()) {
+							endEditOnFocusLoss();
 						}
 					}
 				});
@@ -146,19 +171,78 @@
 			 *            the <code>SelectionEvent</code> object
 			 */
 			protected void handleDefaultSelection(SelectionEvent event) {
-				fireApplyEditorValue();
-				deactivate();
+				if (!isValueValid()) {
+					// The user asked to store something that is not a time. The editor stays
+					// open, so the text can be corrected or dropped with Escape.
+					text.getDisplay().beep();
+					return;
+				}
+				applyEdit();
+			}
+
+			/**
+			 * Ends the edit when the user leaves the field. Only text that was changed and can be
+			 * read as a time is applied; anything else leaves the cell as it was.
+			 */
+			private void endEditOnFocusLoss() {
+				if (isEdited() && isValueValid()) {
+					applyEdit();
+				} else {
+					cancelEdit();
+				}
+			}
+
+			/**
+			 * Hands the value to the listeners and closes the editor.
+			 */
+			private void applyEdit() {
+				closing = true;
+				try {
+					fireApplyEditorValue();
+					deactivate();
+				} finally {
+					closing = false;
+				}
+			}
+
+			/**
+			 * Closes the editor and tells the listeners that there is nothing to store.
+			 */
+			private void cancelEdit() {
+				closing = true;
+				try {
+					fireCancelEditor();
+					deactivate();
+				} finally {
+					closing = false;
+				}
+			}
+
+			/**
+			 * Returns whether the text differs from what the last load put into the field. Typing
+			 * the loaded text back in counts as unedited. Before the first load the field always
+			 * counts as edited.
+			 */
+			private boolean isEdited() {
+				return !text.getText().equals(loadedText);
 			}
 
 			protected Object doGetValue() {
+				if (originalValue != null && !isEdited()) {
+					// The text holds less than the time it was loaded from, so an untouched field
+					// gives back the original instead of parsing its own display.
+					return originalValue;
+				}
+
 				Time time;
 				try {
-					// Text that cannot be parsed yields a no-argument Time rather than null. The
-					// failure is only logged, so callers always receive a Time.
+					// Text that cannot be parsed yields the original time, or a no-argument Time
+					// when there is none. The failure is only logged, so callers always receive a
+					// Time.
 					time = new Time(text.getText());
 				} catch (ParseException e) {
 					logger.error("Couldn't parse bad date/time string: "+text.getText()+"\n"+ExceptionUtil.getStackTrace(e), e);
-					time = new Time();
+					time = originalValue != null ? originalValue : new Time();
 				}
 				
 				return time;
@@ -170,6 +254,10 @@
 			 * @param value the new value of this cell editor
 			 */
 			protected void doSetValue(Object value) {
+				originalValue = (Time)value;
+				// For null nothing is loaded below, so the text already in the field is what
+				// counts as unedited.
+				loadedText = text.getText();
 				if(value != null) {
 					// A non-null value must be a Time, or the cast throws ClassCastException. A
 					// null value leaves the field as it was.
@@ -177,9 +265,11 @@
 					timeField.setHour(time.getHour());
 					timeField.setMinute(time.getMinute());
 					timeField.setSecond(time.getSeconds());
-					// Integer division cuts milliseconds to hundredths: 456 ms is shown as 45, so
-					// the last digit is lost on a round trip.
+					// Integer division cuts milliseconds to hundredths: 456 ms is shown as 45. The
+					// last digit survives only while the text is unedited, because doGetValue then
+					// returns originalValue.
 					timeField.setHundreths(time.getMilli()/10);
+					loadedText = text.getText();
 					
 				}
 			}
